The video widget has no way to go full screen. Scripts can only play it inside the box its page gives it. There is a helper that hides the system bars, but nothing in the widget calls it, and nothing ever restores the bars or window flags it changes. Lua needs a full-screen property it can set and read. When it is on, the video should cover the whole window with the bars hidden. When it is off, the widget should return to its original place in the page and the system UI should be restored. The same restore should happen automatically when the page goes to the background or the widget is destroyed.

Today the widget's container, mContent, lives wherever the page layout put it. reSizeTextureSize fits the TextureView inside whatever size that container has. There is a hideNav method that saves the decor view's system UI visibility into oldValue on its first call. It sets isNeedClean, switches to sticky immersive mode on API 19 and later, and adds FLAG_FULLSCREEN to the window. Nothing in this class ever reads oldValue or isNeedClean again. Once hideNav runs, the status and navigation bars stay hidden and the window keeps FLAG_FULLSCREEN for the rest of the activity's life, even after the video page is gone. The saved state was clearly meant to be restored, but the restoring half was never written.

Hiding the bars is also not full screen by itself. The video stays in its page slot, so the page layout decides how much of the screen it gets. Here is a concrete case on a 1080x2000 portrait screen, with a 1920x1080 video in a container the page makes 1080x600. reSizeTextureSize takes the mH < mW branch and produces 600*1920/1080, which truncates to 1066, by 600. That stays true whatever happens to the system bars. To really fill the window, the container has to leave its page parent and sit on top of the activity's content view at MATCH_PARENT. If that content view is about 1080x2000, the else branch gives 1080 by 1080*1080/1920, which is 607. That is the largest the video can be at its aspect ratio.

I want one Lua property for this. The widget exposes properties through _LUA_get and _LUA_set pairs such as _LUA_getSrc and _LUA_setSrc, so I follow that with _LUA_setFullscreen and _LUA_getFullscreen. The setter takes a boolean. The Lua bridge probably converts booleans the same way it already converts strings and floats for the other setters. The requested state goes into a new isFullscreen field right away, so the getter answers immediately. The actual view work is posted through CAPManager.runOnUiThread, which this class already uses for view changes in several player callbacks. The posted runnable reads isFullscreen again instead of capturing the argument. A quick true, false, true sequence then ends in the last requested state, and the enter and exit paths are written so that running either one twice is harmless.

Entering full screen finds the activity's android.R.id.content view through mContext, the Activity that hideNav already casts. It records the current parent of mContent, the child index and the layout params into three new fields. Then it removes mContent from that parent and adds it to the content view with FrameLayout.LayoutParams at MATCH_PARENT, and finally calls hideNav. The move happens only when mContent is in a ViewGroup and that parent is not the content view itself. A container that has no parent yet is left alone, and only the bars are hidden. I do not want to adopt a view the page has not attached yet, because the page would probably hit "already has a parent" when it later tries to add it. Entering twice finds mContent already under the content view, so it skips the move and only reapplies hideNav.

Exiting puts the container back into originalParent at originalIndex with originalParams. The index is clamped to the parent's current child count in case siblings went away in the meantime. If no params were captured, it uses the two-argument addView, because passing null params would fail. After that the three fields are cleared and a new showNav runs. When nothing was moved, exiting only restores the bars. That makes it safe to call from lifecycle code that does not know whether a move happened.

showNav is the missing other half of hideNav. It returns immediately unless isNeedClean is set. Otherwise it writes oldValue back to the decor view, clears FLAG_FULLSCREEN, resets oldValue to -1 and clears isNeedClean. Resetting oldValue matters. Without it, a second full-screen session would keep the visibility value from the first session and ignore any change the app made in between. The comment on oldValue currently says it is saved by the first hideNav call. That becomes the first call since the last showNav, so I correct the comment, and the matching comment inside hideNav as well.

FLAG_FULLSCREEN needs care. hideNav adds it without checking, and an app might already run its activity with that flag set. Clearing it unconditionally on exit would then take away a flag the widget never set. So on the same first call that saves oldValue, hideNav also records whether the window attributes already had FLAG_FULLSCREEN, in a new wasWindowFullscreen field. showNav clears the flag only when that record is false. This keeps hideNav's visible behaviour unchanged and only adds bookkeeping.

Page switching is the main edge case. Once mContent is under the activity's content view, it no longer goes away when its page moves to the background. It would stay on top of whatever page comes next and keep swallowing touches, because the container's touch listener returns true. So onBackend exits full screen before calling super.onBackend. isFullscreen stays set, so onFront can call enterFullscreen again when the page returns. The orientation handling for style "3" in both methods is left as it is. Entering in onFront comes right after super.onFront, so the page's own front handling runs first.

onDestroy also needs the exit. The widget may be destroyed while in full screen without a backend step before it. If that happens, the container stays in the activity's content view and the bars stay hidden for good. I clear isFullscreen and call exitFullscreen before the keep-screen cleanup and before activity is set to null. exitFullscreen works through mContext and mContent, not the activity field, so the order relative to that assignment would not matter anyway. If onBackend already exited, the second exit finds no originalParent and isNeedClean false, so it does nothing.

Moving a TextureView between parents detaches and reattaches it. onSurfaceTextureDestroyed returns false, and on reattach the view probably delivers a new SurfaceTexture through onSurfaceTextureAvailable. That method already has a branch that moves an existing player to the new surface, so playback should continue on the new surface without changes there. The container's bounds change with the move, so CusFrameLayout.onLayout sees changed as true and calls reSizeTextureSize. oldheigth and oldwidth differ from the new size, so the texture is refit in both directions.

I considered keeping the container where it is and stretching its layout params. But its parent is a page layout whose type and rules this class does not control, and stretching could never get past the page's own bounds or the views drawn above it. Reparenting to the content view is the only option that reliably covers the window. Recording parent, index and params means the page looks the same as before once full screen ends.

The only new import is android.view.ViewGroup. The file imports just ViewGroup.LayoutParams as LayoutParams today, and the new fields and casts need the outer class. The existing uses of LayoutParams.MATCH_PARENT keep resolving through that import.

A test should create the widget inside a parent layout in an activity and set full screen through _LUA_setFullscreen(true). It should then check that _LUA_getFullscreen returns true, that the container's parent is the content view, and that FLAG_FULLSCREEN is set. After _LUA_setFullscreen(false), the container should be back in its original parent at the same index with the same params, and the flag and system UI visibility should be back to their earlier values. It should also check that a window which already had FLAG_FULLSCREEN keeps it. onBackend with full screen on should return the container to the page while _LUA_getFullscreen still returns true, and onFront should move it out again.

@@ -24,6 +24,7 @@
 import android.view.MotionEvent;
 import android.view.TextureView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.view.WindowManager;
@@ -536,6 +537,12 @@
 
         super.onFront();
 
+        // A widget left in full screen when its page went to the background takes the window
+        // again when the page returns.
+        if (isFullscreen) {
+            enterFullscreen();
+        }
+
         // Each time the page comes to the front, style "3" lets the sensor choose orientation
         // again.
         if ("3".equals(model.controlStyleName)) {
@@ -570,6 +577,12 @@
 
         }
         else if("1".equals(model.controlStyleName)) {
+        }
+
+        // Gives the window back to the page before it goes to the background; isFullscreen stays
+        // set so onFront can take it again.
+        if (isFullscreen) {
+            exitFullscreen();
         }
 
         super.onBackend();
@@ -633,6 +646,13 @@
         model.onloadstate = null;
         model.onpreparedtoplay = null;
         model.onplaybackstate = null;
+
+        // Hands the container back to its page and restores the system bars, so a destroyed video
+        // does not stay on top of the window.
+        if (isFullscreen) {
+            isFullscreen = false;
+            exitFullscreen();
+        }
 
         // Removes this widget from the shared keep-screen map before the activity reference is
         // dropped.
@@ -862,11 +882,28 @@
 
 
     /**
-     * System UI visibility saved by the first hideNav call, with -1 meaning nothing saved yet;
-     * hideNav also sets isNeedClean.
+     * System UI visibility saved by the first hideNav call since the last showNav, with -1 meaning
+     * nothing saved yet; hideNav sets isNeedClean and showNav restores the value and clears it.
      */
     int oldValue = -1;
     boolean isNeedClean = false;
+    /**
+     * Whether the window already had FLAG_FULLSCREEN when oldValue was saved; showNav only clears
+     * the flag when it was not set before.
+     */
+    boolean wasWindowFullscreen = false;
+
+    /**
+     * Full-screen state requested from Lua. While set, the container is moved from its page
+     * parent onto the activity's content view; onBackend gives it back and onFront takes it again.
+     */
+    boolean isFullscreen = false;
+    /**
+     * Where the container sat before entering full screen, so exitFullscreen can put it back.
+     */
+    ViewGroup originalParent;
+    int originalIndex = -1;
+    ViewGroup.LayoutParams originalParams;
 
     /**
      * Callbacks are stored as plain objects and invoked only when they are a LuaFunction;
@@ -949,6 +986,35 @@
     @Override
     public void endSeeking() {
 
+    }
+
+    /**
+     * Lets a script make the video cover the whole window, with the system bars hidden, and bring
+     * it back into its page. The value is recorded at once and applied on the UI thread.
+     */
+    public void _LUA_setFullscreen(boolean fullscreen) {
+
+        if (isFullscreen == fullscreen) {
+            return;
+        }
+        isFullscreen = fullscreen;
+
+        CAPManager.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                // Reads the field again so that quick toggles end in the last requested state.
+                if (isFullscreen) {
+                    enterFullscreen();
+                } else {
+                    exitFullscreen();
+                }
+            }
+        });
+    }
+
+    public boolean _LUA_getFullscreen() {
+        return isFullscreen;
     }
 
 
@@ -1131,10 +1197,12 @@
 
         // 保存当前系统状态
         if (oldValue == -1) {
-            // Saved only on the first call, so later calls keep the visibility that was in place
-            // before any hiding.
+            // Saved only on the first call since the last showNav, so later calls keep the
+            // visibility and fullscreen flag that were in place before any hiding.
             oldValue = ((Activity) mContext).getWindow().getDecorView()
                     .getSystemUiVisibility();
+            wasWindowFullscreen = (((Activity) mContext).getWindow().getAttributes().flags
+                    & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
         }
         isNeedClean = true;
 
@@ -1157,6 +1225,87 @@
 
     }
 
+    /**
+     * Undoes hideNav: puts back the saved system UI visibility and clears FLAG_FULLSCREEN unless
+     * the window already had it. Does nothing when hideNav has not run since the last call.
+     */
+    public void showNav() {
+
+        if (!isNeedClean || mContext == null) {
+            return;
+        }
+
+        Window window = ((Activity) mContext).getWindow();
+
+        window.getDecorView().setSystemUiVisibility(oldValue);
+
+        if (!wasWindowFullscreen) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+
+        oldValue = -1;
+        isNeedClean = false;
+    }
+
+    /**
+     * Moves the container, with its texture and control bar, onto the activity's content view at
+     * full size and hides the system bars. The page parent, index and layout params are kept for
+     * exitFullscreen. A container not yet in a parent stays where it is and only the bars are
+     * hidden.
+     */
+    private void enterFullscreen() {
+
+        if (mContext == null) {
+            return;
+        }
+
+        ViewGroup root = (ViewGroup) ((Activity) mContext).findViewById(android.R.id.content);
+
+        if (root != null && mContent.getParent() instanceof ViewGroup && mContent.getParent() != root) {
+
+            originalParent = (ViewGroup) mContent.getParent();
+            originalIndex = originalParent.indexOfChild(mContent);
+            originalParams = mContent.getLayoutParams();
+
+            originalParent.removeView(mContent);
+            root.addView(mContent, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        }
+
+        hideNav();
+    }
+
+    /**
+     * Puts the container back into the parent it came from, at the same index and with the same
+     * layout params, and shows the system bars again. Safe to call when nothing was moved.
+     */
+    private void exitFullscreen() {
+
+        if (originalParent != null && mContent.getParent() != originalParent) {
+
+            if (mContent.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mContent.getParent()).removeView(mContent);
+            }
+
+            // Falls back to the end when the parent now has fewer children than before.
+            int index = originalIndex;
+            if (index < 0 || index > originalParent.getChildCount()) {
+                index = originalParent.getChildCount();
+            }
+
+            if (originalParams != null) {
+                originalParent.addView(mContent, index, originalParams);
+            } else {
+                originalParent.addView(mContent, index);
+            }
+        }
+
+        originalParent = null;
+        originalIndex = -1;
+        originalParams = null;
+
+        showNav();
+    }
+
 
     /**
      * A type of 0 removes this widget from the shared map and any other value adds it; the Integer
